The alerts tests only ever open the alerts list with a single entry in it, always reading row 0. Nothing checks that pushes for two different searches each keep their own entry in the stored alerts and in the list. An accidental overwrite, or a list that shows only the latest alert, would go unnoticed. Add coverage for several alerts shown together.

As far as I can tell, the existing alert tests each store at most one alert. One saved search gets one push. An unknown uuid gets one push after a push without a uuid, which stores nothing. Every list assertion reads position 0. The test with two pushes for different uuids counts notifications in the notification manager and checks that each one's content intent names its own search. It never looks at the stored MesNotificationBean rows or at the alerts screen. So a push service that reuses one stored row per device, or an adapter that shows only the newest alert, would pass everything here today.

I want one new case that drives two pushes and then checks both the store and the screen. I'll reuse the pattern the suite already relies on: the push helper, a SystemClock.sleep(2) between pushes so they are distinct in time, and a NavigationActivity built with a FROM of ALERTS, as the unknown-uuid test probably does. I use the uuids search-a and search-b. Neither matches a saved search, so I don't need to run the Lyon search twice. The established behaviour for an unknown uuid is that the row title is the raw uuid and clicking it starts nothing, so I can assert exactly what each row shows and does. Saving two real searches would be the more faithful scenario, but the search flow probably always yields the same Lyon request, and two saves might collapse into one row. That would test saving rather than alerts.

The list order is an edge case. I don't want to pin whether newest or oldest comes first, because the current tests never state an order and the adapter may sort either way. So I compare the two row titles as a HashSet against the set of search-a and search-b. That needs java.util.Arrays and java.util.HashSet imports, which I place alphabetically around the existing HashMap import. For the click check, I clear the started activities before each click and assert that nothing was started. This pins down that both rows are inert and not only the first.

For an example, take pushes with uuid search-a and then search-b. Today nothing asserts anything beyond two notifications existing, each naming its own search. With the new case, the MesNotificationBean count must be 2. The adapter count on recentsearch_list_view must be 2. Titles at positions 0 and 1 must together be {search-a, search-b}, and clicking either position must leave getNextStartedActivity returning null. If the service overwrote the first alert, the store count would be 1 and the case would fail right after the pushes. That points directly at storage rather than display.

No existing check changes or loosens. The new test sits before the schema tests, next to the other push tests it builds on.

@@ -37,7 +37,9 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -196,6 +198,29 @@
     }
 
     @Test
+    public void alertsListKeepsOneRowPerPushedSearch() {
+        push(new Intent().putExtra("uuid", "search-a").putExtra("gcm.notification.body", "a"));
+        SystemClock.sleep(2);
+        push(new Intent().putExtra("uuid", "search-b").putExtra("gcm.notification.body", "b"));
+        // Both pushes carry a uuid, so each must leave its own alert entry rather than replace
+        // the other.
+        assertEquals(2, Realm.getDefaultInstance().where(MesNotificationBean.class).findAll().size());
+
+        NavigationActivity alerts = Robolectric.buildActivity(NavigationActivity.class, new Intent().putExtra("FROM", "ALERTS")).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView list = mesList(alerts);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of the rows is not pinned; each unknown uuid shows as itself.
+        assertEquals(new HashSet<>(Arrays.asList("search-a", "search-b")), new HashSet<>(Arrays.asList(rowTitle(list, 0), rowTitle(list, 1))));
+        // Neither uuid matches a saved search, so clicking either row starts nothing.
+        for (int position = 0; position < 2; position++) {
+            shadowOf(alerts).clearNextStartedActivities();
+            shadowOf(list).performItemClick(position);
+            assertNull(shadowOf(alerts).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void recentSearchesStoredByTheFirstSchemaSurviveTheUpdate() throws Exception {
         // The first schema's store: version 0, RecentSearchBean without trouver_unbien_type.
         HashMap<String, Object> row = new HashMap<>();
